The location tests leave several of their own claims unchecked. The no-address and no-fix case promises "no figures", but only the country name is asserted. When location is switched off or permission is denied, nothing checks that the screen stays empty. Only one direction of "one provider is enough" is tested: GPS off with network on. The case where just one provider has a last known fix is not covered. The tests should pin down each of these, so a regression in how the activity picks a provider, or shows figures without a place, gets caught.

The test class sets up the phone through `Telepon.siapkan()`, keeps the `LocationManager` so its shadow can be changed, and then builds `MainActivity`. Most tests read the place line straight after `setup()`. The header says that text must already be set while the activity starts. Only the first test waits with `Tunggu.sampai` for the figures and the stored country list, because those arrive later.

The weakest test is `noAddressOrNoFixShowsNoFigures`. Its comment says "no figures, no crash", yet it only asserts that `tv_location` is " , " and `tv_country` is "" for the empty address list, and that `tv_location` is "" with no fix. It never looks at `tv_positif`, `tv_sembuh` or `tv_meninggal`. Suppose a change made the activity fall back to some default country and filled `tv_positif` with "1,012,350". The test would still pass, because neither assertion touches that view. The test name says more than its checks do.

The same gap appears in the two failure-path tests. `locationOffAsksToOpenTheSettings` checks the dialog, the empty place line and the settings intent. `withoutPermissionTheAppAsksForIt` checks the permission request and that `getLastKnownLocation` returns null. Neither says anything about what the user sees. In the permission case the test does not even check that the place line stays empty, though the no-fix test establishes that a null fix should leave it empty.

The first thing I want is a small helper that states "nothing about a country is on screen". It asserts that `tv_country` and all three figure views are empty. It sits next to `teks`, is static and package-visible like `teks`, and uses the same assertion style. I name it `tanpaAngka`, in keeping with the Indonesian naming of `teks`, `Tunggu.sampai` and `GeocoderTelepon.setAlamat`. The helper idles the main looper before reading, the same call the settings test already uses after its click. That way anything the activity posted during start has run, and an empty view is not just a result of reading too early.

I considered waiting with `Tunggu.sampai` instead, but that waits for something to appear. Here the claim is that nothing appears, so there is no condition to wait for. Idling the main looper is the honest bound I can give with what the file already uses. It does not prove that a background fetch never completes. Still, it turns "the views are empty" from untested into tested at the point the activity has settled its queued work.

In `noAddressOrNoFixShowsNoFigures` I keep the existing `tv_country` assertion exactly as it is and add the helper call after it, so no check is lost. I also call the helper after the no-fix half, which today checks only the place line. The comment about the empty address list says "no country is shown". I widen it to say that neither the country nor the figures are shown, so the comment matches the new checks.

In the settings test, the helper goes at the very end, after the intent assertion. The main looper has already been idled there, and calling it earlier could interfere with the dialog before its button is clicked. With both providers off the place line is already asserted empty, and the figures should be too.

In the permission test I add an assertion that `tv_location` is "" and then call the helper. A short comment ties this to the no-fix case: without permission there is no fix, so the place line stays empty and nothing about a country is shown.

The second gap is the provider logic. `oneProviderOnIsEnough` turns off only GPS and expects " Jakarta Pusat, DKI Jakarta". The settings test turns off both and expects the dialog. Nobody checks the mirror case: network off, GPS on. Code that only asks whether the network provider is enabled would pass both present tests, yet it would show the settings dialog to a user whose GPS is on. I add a test that disables only `NETWORK_PROVIDER` and expects the same place line.

"Enough" also means the user is not asked to open the settings. In both single-provider tests I therefore assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. Adding that to `oneProviderOnIsEnough` sharpens it without loosening anything. Robolectric resets the shadow between tests, so a dialog from the settings test cannot leak in.

The third gap is the last known fix. The no-fix half nulls both providers' fixes, which suggests `Telepon.siapkan` probably gives both providers a fix. If the activity read only the GPS fix, a phone with just a network fix would show an empty place line, and no test would notice. I add two tests. One nulls only the GPS fix and the other nulls only the network fix. Both expect " Jakarta Pusat, DKI Jakarta". They have to be separate tests rather than two halves of one: once a fix is set to null, the file has no fix of its own to restore it with. A fresh test gets a fresh `siapkan` state.

Example: with the GPS fix nulled and the network fix still present, the present lines have no test that would notice if the place line came out "". The new test expects " Jakarta Pusat, DKI Jakarta" straight after `setup()`. With the empty address list, the present test passes whatever `tv_positif` holds. The new helper requires it to be "" once the main looper is idle, along with `tv_sembuh`, `tv_meninggal` and `tv_country`.

All new place-line checks follow `setup()` without waiting, like the existing ones, which matches the header's rule that the place line is set during start. I add one sentence to the header saying the no-location cases also check that no country or figures appear, so the header still describes what the class does. The class needs no new imports: `Looper`, `ShadowAlertDialog`, `assertNull` and `shadowOf` are all already imported.

@@ -3,7 +3,8 @@
  * Robolectric's LocationManager shadow switches providers and last known fixes, and
  * GeocoderTelepon sets the addresses returned. Each test adjusts providers, fixes, addresses or
  * permissions first and only then builds the activity. Most place-line checks follow setup
- * directly without waiting, so that text must already be set while the activity starts.
+ * directly without waiting, so that text must already be set while the activity starts. Cases
+ * where nothing can be located also check that no country name or figures end up on screen.
  */
 package com.ixtador.dinno;
 
@@ -59,6 +60,19 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Checks that neither the country name nor any of the three figures are on screen. The main
+     * looper is idled first so work queued while the activity started has run before the views
+     * are read.
+     */
+    static void tanpaAngka(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", teks(activity, R.id.tv_country).getText().toString());
+        assertEquals("", teks(activity, R.id.tv_positif).getText().toString());
+        assertEquals("", teks(activity, R.id.tv_sembuh).getText().toString());
+        assertEquals("", teks(activity, R.id.tv_meninggal).getText().toString());
+    }
+
     @Test
     public void locationShowsCityAndCountryFiguresAndCachesCodesOnce() {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -95,23 +109,55 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(" Jakarta Pusat, DKI Jakarta", teks(activity, R.id.tv_location).getText().toString());
+        // Enough also means the user is not asked to open the location settings.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void gpsAloneIsEnoughToo() {
+        // The mirror case: only the network provider is switched off while GPS stays on. The same
+        // place line is expected and no settings dialog is shown.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(" Jakarta Pusat, DKI Jakarta", teks(activity, R.id.tv_location).getText().toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aNetworkFixAloneIsEnough() {
+        // GPS has no last known fix yet; the network fix alone must still give the place line.
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(" Jakarta Pusat, DKI Jakarta", teks(activity, R.id.tv_location).getText().toString());
+    }
+
+    @Test
+    public void aGpsFixAloneIsEnough() {
+        // The network provider has no last known fix yet; the GPS fix alone must still give the
+        // place line.
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(" Jakarta Pusat, DKI Jakarta", teks(activity, R.id.tv_location).getText().toString());
     }
 
     // The Geocoder finds no address, or the phone has no last known fix yet: no figures, no crash.
     @Test
     public void noAddressOrNoFixShowsNoFigures() {
-        // An empty address list leaves both parts empty, so the place line is just " , " and no
-        // country is shown.
+        // An empty address list leaves both parts empty, so the place line is just " , " and
+        // neither a country nor any figures are shown.
         GeocoderTelepon.setAlamat(new ArrayList<Address>());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(" , ", teks(activity, R.id.tv_location).getText().toString());
         assertEquals("", teks(activity, R.id.tv_country).getText().toString());
+        tanpaAngka(activity);
 
-        // With no last known fix from either provider, the place line stays empty.
+        // With no last known fix from either provider, the place line stays empty and nothing
+        // about a country is shown.
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("", teks(activity, R.id.tv_location).getText().toString());
+        tanpaAngka(activity);
     }
 
     @Test
@@ -130,6 +176,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Without a place there is no country to show figures for.
+        tanpaAngka(activity);
     }
 
     @Test
@@ -144,5 +192,8 @@
         assertEquals("android.permission.ACCESS_FINE_LOCATION",
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(new globalFunction().getLastKnownLocation(activity));
+        // As in the no-fix case, the place line stays empty and nothing about a country is shown.
+        assertEquals("", teks(activity, R.id.tv_location).getText().toString());
+        tanpaAngka(activity);
     }
 }
